The report screen forgets the ticked report types and the picked pictures when Android destroys and recreates the activity, for example on rotation or while another app is in front. The user then has to choose everything again, or may submit a report without noticing that the choices are gone. Both should survive recreation, with the types still in the order they were ticked.

The user's choices on this screen live in two plain activity fields, `checkedTypes` and `selectedMedia`. A recreated activity is a new object, so both fields start empty, and `initViews` then hands the empty `selectedMedia` to `photoAdapter`. Nothing puts either field into the instance state, so there is nothing to bring back. `ReportActivity` reads the types and pictures through the getters when it submits, so after a recreation it gets empty choices. The screen is especially exposed because picking pictures probably opens a separate activity, which leaves this one in the background where the system can destroy it.

I want to use the instance state bundle rather than move the two fields into the view model. A view model survives rotation but not the death of the process, and the second case matters here. The data is also small: a few strings and at most `MAX_PICS` entries, which is 3. `LocalMedia` should be `Parcelable` in the picker library, so a parcelable array list can hold the pictures without any conversion, and compiling will confirm that. The typed description needs nothing from me, because an `EditText` with an id normally saves its own text.

The order inside `initViews` matters. The restore has to run before `photoAdapter.setMediaList(selectedMedia)`, because it replaces the list object. If it ran later, the adapter would keep the old empty list while the getter returned the restored one. The checked types only need to be back before the type rows are bound. `ReportActivity` requests the types after `super.initViews`, so the restored checks are already in place when that answer comes. The code that receives the type list probably drops checks for types that no longer exist, and that should apply to restored checks as well, which is what I want.

Suppose the user ticks the type with value "3", then the one with value "1", picks one picture and rotates the device. Under the present lines the new activity has an empty `checkedTypes` and an empty `selectedMedia`, so the joined types are an empty string and no picture is attached. With the new lines the bundle carries the list "3", "1" and the one `LocalMedia`. `checkedTypes` is a linked set, so adding the values in that order gives "3,1" again. On a first launch `savedInstanceState` is null, the restore is skipped and the screen starts empty as it does today.

If the system destroys the activity while the picker is open, the picker's result should arrive after `onCreate`, so a confirmed selection replaces the restored pictures and a cancelled one leaves them in place. A test should recreate the activity with two types ticked in non-list order and one picture selected. It should then check that `getCheckoutReportType()` returns the same string and that `getImageSelect()` has the same entry. A second case should cover a launch without saved state.

@@ -78,6 +78,8 @@
             isNestedScrollingEnabled = false
             adapter = typeAdapter
         }
+        // Must run before the adapter is given selectedMedia, because restoring replaces that list.
+        savedInstanceState?.let { restoreChoices(it) }
         photoAdapter.setMaxCount(MAX_PICS)
         photoAdapter.setMediaList(selectedMedia)
         findViewById<RecyclerView>(R.id.addPicListView).run {
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * Keeps the checked types and the picked images when the system destroys the activity, which
+     * can also happen while the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is copied in insertion order, so the order of the checks is kept as well.
+        outState.putStringArrayList(STATE_CHECKED_TYPES, ArrayList(checkedTypes))
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+    }
+
+    /** 恢复重建前勾选的类型和已选的图片 */
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_CHECKED_TYPES)?.let { checkedTypes.addAll(it) }
+        savedState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)?.let { selectedMedia = it }
+    }
+
     /** 校验并提交举报 */
     abstract fun submitReport()
 
@@ -201,5 +220,9 @@
          * Caps the picker, the image adapter and the grid's column count at the same number.
          */
         const val MAX_PICS = 3
+
+        /** Keys of the user's choices in the saved instance state. */
+        private const val STATE_CHECKED_TYPES = "report_checked_types"
+        private const val STATE_SELECTED_MEDIA = "report_selected_media"
     }
 }
